Asking for storage access on the video detail screen loses downloads. While a permission prompt or rationale is open, every further download tap overwrites the single saved request. Only the last tapped item starts once access is granted, and each tap raises yet another prompt or rationale. What I want is for every download asked for while the prompt is open to wait for that one answer, for all of them to start in the order they were tapped once access is granted, and for a repeated tap on the same item not to download it twice.

Today the dispatcher keeps one static `GrantableRequest` in `PENDING_REQUESTPERMISSION`. When `requestPermissionWithCheck` runs without both storage permissions, it builds a new `RequestPermissionPermissionRequest` holding the position and download-all flag and stores it in that field, replacing whatever was there. It then calls either `showRationale` or `ActivityCompat.requestPermissions` under code 6. The field's own comment admits the consequence: a second check made before the first result arrives replaces the saved arguments.

From the user's side this goes wrong quickly. The activity calls `requestPermissionWithCheck(VideoDetailActivity.this, position, isDownloadAll)`, so each tap on a download control is a separate check. Suppose the user taps position 3 and then position 5, both with the flag false, before answering. The field ends up holding only position 5. The system is asked twice, or the rationale is shown twice. On a full grant, `onRequestPermissionsResult` calls `grant()` on the single survivor, so the app runs `requestPermission(5, false)` and position 3 never downloads.

I want a queue instead of a slot. The field becomes a static list of `RequestPermissionPermissionRequest`, oldest first. A check that finds the list empty adds its request and prompts as before. A check that finds it non-empty joins the list and returns without prompting, because an answer is already on its way. In the example the list becomes [3, 5], the user sees one prompt, and a full grant replays `requestPermission(3, false)` and then `requestPermission(5, false)`. The entry for position 3 is not thrown away any more.

I keep the elements typed as the concrete request class rather than `GrantableRequest`. The dispatcher needs to ask each one which activity it belongs to and whether it matches a position and flag. Those are two small private methods on the nested class, and the outer class can reach them. What goes to `showRationale` is still passed as a `GrantableRequest`, the same type the activity receives today, so the activity's signature doesn't matter to this change.

One request still stands for the whole queue when talking to the activity: the oldest one, `get(0)`. Its `proceed()` asks the system once under code 6, which is exactly what the queue wants. Its `cancel()` is empty today. With a queue it has to do something, because if the user refuses the rationale and the list stays full, every later check would quietly join a prompt that will never answer. So `cancel()` clears the list, but only while that request is still in it. That way a late cancel from an old dialog cannot wipe a queue built for a newer prompt.

Duplicates are the next case. Tapping the same item twice while the prompt is open should not download it twice after the grant. Before adding, the check looks for an entry with the same activity, position and flag, and only adds when there is none. Position 5 with the flag false and position 5 with the flag true stay distinct, since the flag changes what `requestPermission` does.

The list is static and the requests hold their activity weakly, so entries can outlive their screen. If the activity is recreated, or the user leaves and opens another video, old entries point at a collected or different instance. Before deciding whether a prompt is open, the check drops every entry whose weak target is gone or is not the calling activity. Only then does an empty or non-empty list mean what I need it to mean. This covers a stale queue from a finished screen blocking a fresh one. The price is that a rotation while the system dialog is open starts a new prompt from the new instance on its next tap. Today that already happens on every tap.

The result handler changes shape. It copies the list and clears it before anything else, then decides. On a full grant it calls `grant()` on each copied request in order. `grant()` still returns early when its activity is gone, so dead entries cost nothing. Clearing before replaying means that if `requestPermission` somehow leads back into a check, the check sees an empty list and does not join a queue that is being drained. The denial branch is unchanged: `neverAskAgain()` runs when `verifyPermissions` fails and no rationale should be shown.

The branch for a target SDK below 23 needs care. Today it returns before the old `PENDING_REQUESTPERMISSION = null`, which left the slot set. That was harmless because the next check overwrote it anyway. With a queue that blocks prompting while non-empty, leaving it set would swallow every later tap. Because the list is now cleared before that check, the early return leaves it empty, and the comment that says otherwise has to be rewritten.

Nothing the activity calls changes name or signature. `requestPermissionWithCheck` still runs `requestPermission` at once when both permissions are held. `onRequestPermissionsResult` still takes the same three arguments. The header comment describing one static pending request must be reworded for the queue, and three `java.util` imports are needed for the list, its iterator and the copy.

There is one risk I should name. If the activity's rationale dialog can be dismissed without calling either `proceed()` or `cancel()`, the queue stays non-empty for that activity instance. Further taps then wait silently, where today each tap would show the rationale again. The dialog probably wires both buttons, but whether back or an outside touch routes to `cancel()` still has to be checked in the activity.

A test should cover several things. Two checks for different positions without permission produce exactly one prompt, and a granted result replays both in tap order. A repeated position and flag is replayed once. A denied result replays nothing, calls `neverAskAgain` when no rationale is due, and empties the list so the next check prompts again. `cancel()` on the rationale request lets the next check prompt anew. A check from a different activity instance discards the old entries and prompts for itself.

@@ -1,10 +1,12 @@
 /*
  * Runs the activity's requestPermission call only once both external-storage permissions are held,
- * and runs it at once if they already are. Otherwise it saves the call's arguments in one static
- * pending request. It then either passes that request to the activity's showRationale or asks the
- * system directly under request code 6. The activity must route its permission results to
- * onRequestPermissionsResult, which replays the saved call on a full grant, calls neverAskAgain on
- * a denial with no rationale, and then clears the pending request.
+ * and runs it at once if they already are. Otherwise it queues the call's arguments in one static
+ * list of pending requests. Only a call that finds the list empty prompts: it either passes its
+ * request to the activity's showRationale or asks the system directly under request code 6. Later
+ * calls join the list while that prompt is open, and a call with the same position and download-all
+ * flag for the same activity is queued once. The activity must route its permission results to
+ * onRequestPermissionsResult, which clears the list, replays every queued call in order on a full
+ * grant and calls neverAskAgain on a denial with no rationale.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,10 +29,12 @@
       new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Static and shared by all activity instances, so a second check made before the first result
-   * arrives replaces the saved arguments.
+   * Calls waiting for the answer to one prompt, oldest first. Static and shared by all activity
+   * instances; while it holds requests for the calling activity, further checks join it instead of
+   * prompting again.
    */
-  private static GrantableRequest PENDING_REQUESTPERMISSION;
+  private static final List<RequestPermissionPermissionRequest> PENDING_REQUESTPERMISSION =
+      new ArrayList<RequestPermissionPermissionRequest>();
 
   private VideoDetailActivityPermissionsDispatcher() {
   }
@@ -37,11 +44,20 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSION)) {
       target.requestPermission(position, downLoadALl);
     } else {
-      // Saved before either branch, so the request handed to showRationale and the one replayed on
-      // grant are the same object.
-      PENDING_REQUESTPERMISSION = new RequestPermissionPermissionRequest(target, position, downLoadALl);
+      // Entries left by a collected or different activity instance are dropped; whatever remains
+      // belongs to a prompt that is still open for this activity.
+      boolean promptOpen = prunePendingFor(target);
+      if (!isPending(target, position, downLoadALl)) {
+        PENDING_REQUESTPERMISSION.add(new RequestPermissionPermissionRequest(target, position, downLoadALl));
+      }
+      if (promptOpen) {
+        return;
+      }
+      // The oldest queued request stands for the whole list, so proceed asks the system once and
+      // cancel drops every queued call.
+      GrantableRequest request = PENDING_REQUESTPERMISSION.get(0);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
-        target.showRationale(PENDING_REQUESTPERMISSION);
+        target.showRationale(request);
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSION, REQUEST_REQUESTPERMISSION);
       }
@@ -52,19 +68,23 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTPERMISSION:
+        // The list is emptied before anything else, so a replayed call that checks again starts a
+        // fresh prompt instead of joining a list that is being drained.
+        List<RequestPermissionPermissionRequest> waiting =
+            new ArrayList<RequestPermissionPermissionRequest>(PENDING_REQUESTPERMISSION);
+        PENDING_REQUESTPERMISSION.clear();
         // When the target SDK is below 23 and the permissions are still missing, this returns
-        // before clearing the pending request.
+        // without replaying anything; the list is already empty.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSION)) {
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_REQUESTPERMISSION != null) {
-            PENDING_REQUESTPERMISSION.grant();
+          for (RequestPermissionPermissionRequest request : waiting) {
+            request.grant();
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
           target.neverAskAgain();
         }
-        PENDING_REQUESTPERMISSION = null;
         break;
       default:
         break;
@@ -98,6 +118,19 @@
 
     @Override
     public void cancel() {
+      // Refusing the rationale answers for every queued call; a stale request no longer queued
+      // leaves a newer list alone.
+      if (PENDING_REQUESTPERMISSION.contains(this)) {
+        PENDING_REQUESTPERMISSION.clear();
+      }
+    }
+
+    private boolean belongsTo(@NonNull VideoDetailActivity target) {
+      return weakTarget.get() == target;
+    }
+
+    private boolean matches(@NonNull VideoDetailActivity target, int position, boolean isDownloadAll) {
+      return belongsTo(target) && this.position == position && this.isDownloadAll == isDownloadAll;
     }
 
     @Override
@@ -107,4 +140,27 @@
       target.requestPermission(position, isDownloadAll);
     }
   }
+
+  /**
+   * Drops queued requests whose activity has been collected or is not {@code target}, and reports
+   * whether any are left, which means a prompt for this activity is still open.
+   */
+  private static boolean prunePendingFor(@NonNull VideoDetailActivity target) {
+    Iterator<RequestPermissionPermissionRequest> iterator = PENDING_REQUESTPERMISSION.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().belongsTo(target)) {
+        iterator.remove();
+      }
+    }
+    return !PENDING_REQUESTPERMISSION.isEmpty();
+  }
+
+  private static boolean isPending(@NonNull VideoDetailActivity target, int position, boolean downLoadALl) {
+    for (RequestPermissionPermissionRequest request : PENDING_REQUESTPERMISSION) {
+      if (request.matches(target, position, downLoadALl)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
